Cover images go wrong in scrolling lists. When a row is reused before its earlier cover has finished downloading, the old download can land after the new one and put the previous item's picture on the row. While a new cover is still loading, or when it fails, the row also keeps showing the picture of whatever item used it before.

Each view should only ever show the image it was last asked for. While that image is loading, or if it fails, the view should stay blank rather than show a stale one. Views that start with an image of their own will also go blank while they load.

Today `loadImage` creates a main-looper `Handler`, opens the url on a new thread, decodes the stream with `BitmapFactory.decodeStream`, and posts `view.setImageBitmap(bitmap)` back. Nothing ties a result to the request that is still current for the view. Every finished download is applied, in whatever order the worker threads happen to finish. On failure only the stack trace is printed, and, as the comment says, the view keeps whatever it showed. The adapter calls `loadImage(imCover, imageUrl)` on each bind. A recycled cover view can therefore receive several overlapping requests, and the slowest one wins.

Take one cover view that is bound to "a.png" and then, after a scroll, to "b.png". Suppose "b.png" arrives first and "a.png" second. Under the present lines the view ends up showing a.png, which is the wrong item. If "b.png" fails instead, the view keeps showing a.png for the whole time. Under the new lines the late result for "a.png" is dropped because the view's latest url is "b.png", so the view shows b.png. A failed "b.png" leaves the view blank, because it was cleared when the request began.

I keep a record of the latest url per view and consult it when a bitmap is about to be applied. The obvious place for that record is the view's own tag, but `setTag(Object)` would overwrite any tag the adapter or fragment sets. They probably do not use one, but that still has to be checked, and a shared slot is a fragile thing to claim from a utility. A key-based `setTag(int, Object)` needs a resource id that this class does not have. So I use a static `WeakHashMap` from `ImageView` to url. Weak keys mean views that are thrown away can still be collected, and I never remove entries by hand. Removal is not needed for correctness either. If an entry were missing, `get` would return null, `url.equals(null)` would be false, and the stale bitmap would simply be skipped.

`WeakHashMap` is not thread-safe, so it must only be touched on the main thread. The clearing and the recording of the url are therefore posted through the same handler rather than done directly. That keeps `loadImage` safe to call from any thread, just as it is today. Ordering matters here. The clearing runnable is posted before the worker thread starts, so it always runs before that call's own result is posted. For two calls on the same view it also runs in call order, because the handler's queue is first-in first-out. The check for the result runs inside the posted runnable too, so it sees the map as the latest call left it.

The remaining cases behave as follows. A null url makes `new URL(url)` throw before any result is posted, so `url.equals` in the success path never sees a null receiver. The map accepts the null value in the earlier post. When `decodeStream` returns null and the url is still current, `setImageBitmap(null)` is applied to a view that is already blank, so nothing visible changes. Two calls with the same url both pass the check, and the view ends with that image either way. A view whose layout gives it a default picture now goes blank while loading. That is the intended price of never showing something stale, and the task says so.

The comments that my change makes false have to be mended. The one on the failure branch says the view keeps what it showed, and the one on `decodeStream` says the view receives a null bitmap. The javadoc of `loadImage` and the header comment should say that late results are ignored and the view is cleared. The request methods and `get` stay as they are, since JSON results are not bound to a view and have no such race.

A test should pin down the reordering case. It calls `loadImage` twice on one view with two urls, lets the first fetch finish last, and asserts that the view holds the second bitmap. A second test has the latest fetch fail and asserts that the view holds no drawable rather than the earlier picture. On Robolectric, the main looper can be drained between steps to control the order.

@@ -2,7 +2,8 @@
  * Each request appends a path and query to the server base and fetches it with HttpURLConnection
  * on a new thread. The body is parsed with Gson into the given class, and the result goes back
  * through a main-looper Handler. The three request methods differ only in path, target class and
- * listener, while loadImage follows the same thread-and-post pattern for bitmaps.
+ * listener, while loadImage follows the same thread-and-post pattern for bitmaps, clears the view
+ * while it waits and ignores a bitmap that arrives after its view has been asked for another image.
  */
 package com.example.babyenglish.https;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -33,6 +36,12 @@
  * setting "content.server" gives the server's address.
  */
 public class RequestManager {
+
+    /**
+     * The url most recently asked for per view, touched only on the main thread. Weak keys let
+     * views that are no longer in use be collected.
+     */
+    private static final Map<ImageView, String> pendingImages = new WeakHashMap<>();
 
     public static String getServer() {
         // Read on every call, so setting the property, as AppHost does, affects the next request;
@@ -90,19 +99,34 @@
     }
 
     /**
-     * Shows the image at url in view once it is fetched.
+     * Shows the image at url in view once it is fetched. The view is cleared first, so a reused
+     * row never shows an earlier item's picture while it waits, and only the latest url asked
+     * for a view may fill it.
      */
     public static void loadImage(ImageView view, String url) {
-        // Bound to the main looper, because only that thread may touch the view.
+        // Bound to the main looper, because only that thread may touch the view or the map of
+        // pending urls.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Posted before the worker starts, so it runs ahead of this call's result and after the
+        // clearing done by any earlier call for the same view.
+        handler.post(() -> {
+            pendingImages.put(view, url);
+            view.setImageDrawable(null);
+        });
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, and the view then receives
-                // a null bitmap.
+                // decodeStream returns null for data it cannot decode, and the view then stays
+                // blank.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                handler.post(() -> view.setImageBitmap(bitmap));
+                handler.post(() -> {
+                    // A later call for the same view has replaced url, so this bitmap is stale.
+                    if (url.equals(pendingImages.get(view))) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             } catch (Exception e) {
-                // Failures are only logged, and the view keeps whatever it showed.
+                // Failures are only logged, and the view stays blank rather than keeping an
+                // earlier picture.
                 e.printStackTrace();
             }
         }).start();
